The playlist manager keeps its status in shared preferences so the activity can ask about it without a running service. If the process is killed in the middle of a load, expand or save, the preference keeps saying LOADING, EXPANDING or SAVING forever. The "is loading/expanding/saving" checks then report a job that will never finish, which can block the screen from starting new work. A corrupted status string also makes the status query throw. The status query should report an interrupted job as that job's failure, and an unreadable status as UNKNOWN.

Every job starts by calling setStatus with a busy value. LOAD writes LOADING, EXPAND writes EXPANDING, and SAVE and savePlaylist write SAVING. The final outcome overwrites it only when the worker thread reaches the end of onHandleIntent. setStatus commits the enum name to the private preferences file under the STATUS key, and getStatus reads it back with PlaylistStatus.valueOf. isLoadingOrExpanding, isSavingOrExpanding and isExpanding are thin wrappers over getStatus. The activity uses them to decide whether it can start a load or an expansion.

The weakness is that nothing ties the stored value to a job that is actually alive. If the process dies between the busy write and the final write, the preference stays busy for good. That can come from the system reclaiming memory, a crash in the activity, the user swiping the app away, or a reboot. The next time the app starts, getStatus still returns LOADING or EXPANDING, and isLoadingOrExpanding returns true. The activity probably takes that as "wait for the broadcast", but the job died with the old process, so no broadcast will ever come. Nothing clears the busy status until some other intent happens to reach the service and calls setStatus.

A second, smaller problem sits in the same method. The doc comment says outright that valueOf throws IllegalArgumentException when the stored string is not a constant name. A preference file left over from an enum that has lost a constant, or damaged some other way, therefore crashes every caller of the status helpers. I am treating both as one goal: getStatus should only ever report a status that is true of the present.

To tell a live job from a dead one, I record who wrote the status. setStatus will also store Process.myPid() and SystemClock.elapsedRealtime(). getStatus reads those back whenever the stored status is busy. If the process id differs from the current one, the job that wrote it belonged to a process that no longer exists. Inside a single process a busy status can only be left behind by a job still running on the worker thread. An exception thrown from onHandleIntent takes the process down with it, and onDestroy cancels the loader or expander but does not stop the worker, which still runs to its final setStatus. So the same process id means the job is still live.

Process ids can be reused, most plausibly across a reboot. elapsedRealtime counts from boot, so if the stored uptime is greater than the current uptime, the device has rebooted since the write. The status is then stale even if the process id happens to match. Combining both checks covers pid reuse after a reboot. Within one boot, a new process taking a dead process's id is possible but rare. Even then it would take a pid match and an uptime that went forwards, and the cost would only be the old behaviour until the next setStatus.

There is a question of what to report for a dead job. PlaylistStatus lives elsewhere and I do not want to add constants that the activity's switch on the status probably does not handle. The existing failure values already say what happened from a caller's point of view. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. These are the same values the worker writes when its own job fails, so the activity's existing handling applies unchanged. Non-busy statuses pass through untouched.

Stored data from before this change has a STATUS entry but neither of the new keys. Any such entry was written by a process that has since been replaced, because installing the new code restarts the app. So a busy status with no recorded pid or uptime is treated as interrupted, not as live. The STATUS key and its format stay exactly as they are, and I only add two keys beside it. Older data still reads, and nothing that reads STATUS directly sees a different encoding.

One assumption needs checking. The activity and the service must run in the same process, otherwise the activity would always see a foreign pid. They probably do. The activity reads the playlist through the static getPlaylist and writes it through setPlaylist, and those only share state within one process. MODE_PRIVATE preferences are not kept coherent across processes anyway, so this design already relies on a single process.

I considered a different fix: a new service instance could reset the preference in onCreate when it finds a busy status. That only helps once something starts the service again, and the activity may be waiting on isLoadingOrExpanding before it does so. It also cannot tell whether an old worker in the same process is still finishing after onDestroy. Resolving the status at read time in getStatus fixes every helper at once, needs no running service, and keeps the one writer, setStatus, as it is. No write-back is needed. Once the pid differs, every later read reaches the same answer, and the next setStatus from a real job replaces the entry anyway.

For the corrupted string, getStatus will catch IllegalArgumentException around valueOf and fall back to UNKNOWN. That is already the value it returns when no status is stored at all, so callers get a state they handle today. The doc comment that describes the throw becomes false and has to be rewritten. The class comment at the top should also say that the status carries the writer's process.

Worked examples. Say the preference holds STATUS "LOADING" with a recorded pid of 4211, and the app now runs as pid 5310. Today getStatus returns LOADING and isLoadingOrExpanding returns true. With the new lines it returns ERROR_LOADING, and isLoadingOrExpanding returns false. Now say the preference holds "EXPANDING" with the current pid and a stored uptime of 120000, read at an uptime of 180000. Both today and afterwards the result is EXPANDING, since the worker is still on it. With the same pid but a stored uptime of 900000 and a current uptime of 30000, the device has rebooted, so the result becomes ERROR_EXPANDING. A stored string "BOGUS" throws today and gives UNKNOWN afterwards.

Existing behaviour within a process does not change. The test that drives an EXPAND with a partial playlist and expects getStatus to return ERROR_EXPANDING still passes. That status is not busy, and the pid would match anyway. isLoadingOrExpanding and the other helpers need no edits of their own because they go through getStatus.

setStatus puts the two new values into the same editor before the single commit(), so the status, pid and uptime land together. A reader can never see a fresh status paired with an old pid. The existing doc comment about commit() being synchronous still holds, and I extend it to mention the extra values. Both Process and SystemClock come from android.os, which the platform already provides. Importing android.os.Process by name shadows java.lang.Process, which the file does not use.

Tests should pin down four cases. Preferences seeded with a busy status and a foreign pid give the matching ERROR value. The same status with the current pid and a smaller uptime stays busy. A busy status without the pid and uptime keys counts as interrupted. An unknown string gives UNKNOWN instead of an exception. Non-busy values such as FRESH or STALE should come back unchanged whatever pid is stored.

@@ -1,7 +1,10 @@
 /*
  * Runs playlist load, expand and save jobs one intent at a time on IntentService's worker thread.
  * It reports each outcome through broadcasts and a status string saved in private shared
- * preferences, which the static helpers read without a running instance. The current playlist
+ * preferences, which the static helpers read without a running instance. The status is saved with
+ * the id of the process that wrote it and the uptime at that moment, so that a busy status left
+ * behind by a process that died in the middle of a job is read back as that job's failure
+ * instead of as work still in progress. The current playlist
  * lives in a static field: LOAD and EXPAND replace it on success, while SAVE, and EXPAND with
  * SAVE_AFTER_EXPANDING, write it to a file. CANCEL is acted on in onStartCommand on the main
  * thread; it marks the volatile job fields, which the worker checks after each step. onDestroy
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
+import android.os.SystemClock;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -28,6 +33,12 @@
 	private static final String PLAYLIST_MANAGER_SHARED_PREFERENCES = PACKAGE_NAME + ".PlaylistManager";
 	private static final String PLAYLIST_MANAGER_STATUS_SHARED_PREFERENCE_NAME = "STATUS";
 	
+	// The process that wrote the status and the uptime at which it wrote it, so that a busy
+	// status whose job can no longer be running is recognised when it is read back
+	//
+	private static final String PLAYLIST_MANAGER_PID_SHARED_PREFERENCE_NAME = "STATUS_PID";
+	private static final String PLAYLIST_MANAGER_UPTIME_SHARED_PREFERENCE_NAME = "STATUS_UPTIME";
+	
 	/**
 	 * In-memory copy of the last status written by setStatus; volatile because the worker thread
 	 * writes it and onDestroy reads it on the main thread. The ERROR and PLAYLIST_NOT_LOADED
@@ -115,8 +126,10 @@
 	
 	/**
 	 * Reads the saved status, so the answer reflects the last job even when no service instance is
-	 * running; valueOf throws IllegalArgumentException if the stored string is not an enum
-	 * constant name.
+	 * running. A LOADING, EXPANDING or SAVING status written by another process, or before the
+	 * last reboot, is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because the job
+	 * behind it died with that process and can never finish. A stored string that is not an enum
+	 * constant name is reported as UNKNOWN.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context)
 	{
@@ -124,14 +137,79 @@
 		SharedPreferences prefs = context.getSharedPreferences(PLAYLIST_MANAGER_SHARED_PREFERENCES, Context.MODE_PRIVATE);
 		if (prefs != null && prefs.contains(PLAYLIST_MANAGER_STATUS_SHARED_PREFERENCE_NAME))
 		{
-			status = PlaylistStatus.valueOf(
-				prefs.getString(PLAYLIST_MANAGER_STATUS_SHARED_PREFERENCE_NAME,
-					PlaylistStatus.UNKNOWN.name()));
+			try
+			{
+				status = PlaylistStatus.valueOf(
+					prefs.getString(PLAYLIST_MANAGER_STATUS_SHARED_PREFERENCE_NAME,
+						PlaylistStatus.UNKNOWN.name()));
+			}
+			catch (IllegalArgumentException e)
+			{
+				status = PlaylistStatus.UNKNOWN;
+			}
+			
+			// Only a job in this process can still replace a busy status
+			//
+			if (isBusy(status) && !isWrittenByThisProcess(prefs))
+			{
+				status = interruptedStatus(status);
+			}
 		}
 		
 		return status;
 	}
 	
+	/**
+	 * True for the statuses that setStatus writes when a job starts and that only a later
+	 * setStatus from the same job replaces.
+	 */
+	private static boolean isBusy(PlaylistStatus status)
+	{
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING ||
+			status == PlaylistStatus.SAVING;
+	}
+	
+	/**
+	 * The failure that a busy status stands for once the job behind it is known to be gone; any
+	 * other status is returned as it is.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+	{
+		if (status == PlaylistStatus.LOADING)
+		{
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (status == PlaylistStatus.EXPANDING)
+		{
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (status == PlaylistStatus.SAVING)
+		{
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+	
+	/**
+	 * True if the saved status was written by this process since the last boot. A status saved
+	 * without a process id or uptime was written before these were recorded, so by a process that
+	 * has since been replaced. The uptime check catches a process id reused after a reboot, when
+	 * the stored uptime is greater than the current one.
+	 */
+	private static boolean isWrittenByThisProcess(SharedPreferences prefs)
+	{
+		if (!prefs.contains(PLAYLIST_MANAGER_PID_SHARED_PREFERENCE_NAME) ||
+			!prefs.contains(PLAYLIST_MANAGER_UPTIME_SHARED_PREFERENCE_NAME))
+		{
+			return false;
+		}
+		
+		int pid = prefs.getInt(PLAYLIST_MANAGER_PID_SHARED_PREFERENCE_NAME, 0);
+		long uptime = prefs.getLong(PLAYLIST_MANAGER_UPTIME_SHARED_PREFERENCE_NAME, 0L);
+		
+		return pid == Process.myPid() && uptime <= SystemClock.elapsedRealtime();
+	}
+	
 	static void setPlaylist(Playlist playlist)
 	{
 		currentPlaylist = playlist;
@@ -160,7 +238,8 @@
 	
 	/**
 	 * commit() writes synchronously on the worker thread, so a getStatus call made after a
-	 * broadcast sees the status that came with it.
+	 * broadcast sees the status that came with it. The process id and uptime go into the same
+	 * commit, so the status is never read back with the marker of an earlier write.
 	 */
 	private void setStatus(PlaylistStatus status)
 	{
@@ -173,6 +252,8 @@
 			if (editor != null)
 			{
 				editor.putString(PLAYLIST_MANAGER_STATUS_SHARED_PREFERENCE_NAME, status.name());
+				editor.putInt(PLAYLIST_MANAGER_PID_SHARED_PREFERENCE_NAME, Process.myPid());
+				editor.putLong(PLAYLIST_MANAGER_UPTIME_SHARED_PREFERENCE_NAME, SystemClock.elapsedRealtime());
 				editor.commit();
 			}
 		}
